The feed presenter holds a refresh threshold from the feature settings, but it keeps no record of when the feed last loaded, so the presenter's helper classes cannot ask it whether the feed is too old. Let them report a successful load and ask whether a refresh is due at a given time. A feed that never loaded counts as due. Nothing should start refreshing by itself.

The presenter declares `feedRefreshThreshold` as a private lazy property that takes its value from `featuresUtils.getFeedRefreshThreshold()`. A threshold only means something against an age, and an age needs a starting point, yet next to this property there is no record of when the feed last loaded. Because the property is private, a class holding the presenter cannot make the comparison either. What is missing is a load time and one place that compares it with the threshold.

I want both to live in the presenter, beside the threshold. Exposing the threshold and letting each caller do the arithmetic would be shorter, but each of them would then decide alone what happens before the first load and whether the boundary counts. Several consumers in the feed package already take a `FeedFragmentPresenter`, so `internal` functions on the class are enough for them and `FeedContract.Presenter` needs no new member. The functions take the time as a `Long` argument instead of reading a clock. That keeps the decision deterministic, and it leaves the choice of clock to the code that knows the unit of the setting. That unit still has to be checked in `FeaturesUtils`, and the comments say that the times must match it.

The load time is a nullable `Long` that starts as null, because zero could be a genuine reading on some clocks. While it is null, `isFeedRefreshDue` returns true before touching the threshold, so the lazy value is still computed only when a comparison needs it. After a load, the age is the current time minus the recorded time, and the feed is due once the age reaches the threshold. A negative age means that the clock was set back. Without special handling the feed would look fresh until the clock caught up, so I treat that case as due.

Take a threshold of 60000 and a load recorded at 1000000. Today the presenter has nowhere to keep the 1000000, so the question has no answer. With the new functions, asking at 1059999 gives an age of 59999 and the answer false, while 1060000 gives exactly 60000 and the answer true. Asking at 990000 gives -10000, which is also true. Before any load is recorded, every time gives true.

Tests should pin down those four cases, and also that a second recorded load replaces the first and that the threshold is not requested from `featuresUtils` before a load is recorded. Only successful loads may be recorded, otherwise a failed attempt would make an old feed look fresh. The recorded time is a plain `var`, so recording and asking should happen on the same thread, probably the main one. Existing behaviour stays as it is, because neither function starts a load and nothing calls them until a consumer adopts them.

@@ -108,6 +108,10 @@
     // Computed on first use from the feature settings
     private val feedRefreshThreshold by lazy { featuresUtils.getFeedRefreshThreshold() }
 
+    // Time of the last successful feed load, or null while no load has been recorded. It is in the
+    // same unit as feedRefreshThreshold, and is only read and written on one thread.
+    private var lastFeedLoadTime: Long? = null
+
     // Name of the entry point of the last recorded app state
     private fun entryPointName(): String {
         // Reads lastState on each call rather than caching it, so two calls can return different
@@ -116,4 +120,22 @@
         // reuses it for the life of the presenter.
         return appStateProvider.lastState.entryPoint.name
     }
+
+    // Records that the feed was loaded successfully at the given time. Failed loads must not be
+    // recorded, because they would make an old feed look fresh.
+    internal fun recordFeedLoad(loadTime: Long) {
+        lastFeedLoadTime = loadTime
+    }
+
+    // Tells whether the feed is due for a refresh at the given time, which must come from the same
+    // clock as the time passed to recordFeedLoad. This only answers the question: starting the
+    // refresh is up to the caller.
+    internal fun isFeedRefreshDue(currentTime: Long): Boolean {
+        // A feed that was never loaded is always due, whatever the threshold is
+        val loadTime = lastFeedLoadTime ?: return true
+        val age = currentTime - loadTime
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // feed counts as due instead of looking fresh until the clock catches up.
+        return age < 0 || age >= feedRefreshThreshold
+    }
 }
